During the last seconds of an exercise the screen just counts down silently until the whistle and the "next exercise" cue, so someone who is mid-set and not looking at the phone gets no warning that the interval is about to end. When voice cues are on, the exercise screen should also speak the final seconds, three, two, one, each once, in step with the number shown on the timer. Pausing and resuming near the end must not repeat a number already spoken, and with voice cues off nothing new is heard.

Two countdown timers are created in this activity. One starts in onCreate from duration * 1000 ms and the other is built by the play button from timeRemaining. Both tick every 100 ms, and both onTick bodies work the same way. When the screen is paused or cancelled the timer cancels itself. Otherwise the tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores the value in timeRemaining. Speech happens in only a few places: play, pause, the back and forward buttons, and onCountdownFinish. Each of them checks the "voz" preference with true as the default and calls ttsManager.initQueue. Nothing is spoken between the start of the exercise and its end, so the only warning of the end is the whistle and the next-exercise name, and by then the time is already over.

I want a spoken count of the last whole seconds, tied to the number the timer shows. The text uses integer division, so any value from 3000 to 3999 ms shows as 3, 2000 to 2999 shows as 2, and 1000 to 1999 shows as 1. The last second shows as 0, and onCountdownFinish covers it with the whistle and the next cue. The announcement therefore speaks 3, 2 and 1, and 0 is never spoken. Because ticks come every 100 ms, the shown second stays the same for about ten ticks in a row. The code must remember which second it last spoke and speak only when the second changes. Checking millisUntilFinished against fixed thresholds would fire on several ticks.

The logic belongs in one private method that both onTick bodies call. The two anonymous timers already duplicate their tick code, and putting the same dozen lines in both would make that worse. Folding both timers into one factory would also remove the duplication, but that is a larger restructuring than this feature needs. A single helper called right after timeRemaining is stored keeps each onTick body as it is apart from one extra call. The call goes inside the else branch, so a timer that has been paused or cancelled never speaks.

I will use a constant of 3 for how many final seconds are spoken, declared next to duration, because the count must fit within the exercise length. I will also add an int field holding the last second spoken, starting at -1. It is set whether or not voice is on, which keeps the bookkeeping simple, and the speech call itself stays behind the same "voz" check that the other cues use. If the user turns voice off, no new sound is heard. The numbers go through String.valueOf and initQueue, so the speech engine reads them in its own language. No new string resources are needed.

Pause and resume are the case I have to get right. The play button starts a new timer from timeRemaining. If the user pauses at 3500 ms, after "3" has been spoken, the new timer's first ticks also show 3. The stored field already holds 3, so nothing is repeated, and the next number spoken is 2 once the value drops below 3000. If the user pauses at 4100 ms, the field is still -1 and the count starts normally after resuming. The field is never reset, and that is correct here. This screen runs one exercise and then finishes, and every path that leaves it (forward, back, the exit dialog and the end of the countdown) calls finish(). When onStop pauses the timer and onStart resumes it through performClick, the same rule applies.

Here are two sample runs from a fresh start. At 40000 ms and at 3999 + 1 ms nothing is spoken, because 40 and 4 are above the limit. The first tick below 4000, say 3950 ms, gives second 3, which differs from -1, so "3" is spoken and stored. The ticks at 3850 and 3750 also give 3 and stay silent. A tick at 2990 ms gives 2 and speaks "2", and a tick at 1990 ms speaks "1". A tick at 990 ms gives 0, which is below 1, so it is skipped. After that onCountdownFinish runs just as it does today. With the present code, every one of these ticks only updates the text and the bar.

Overlapping speech is an edge case. initQueue probably flushes whatever is already being spoken. "1" is queued at about 1990 ms and the finish cue comes roughly two seconds later, so a single short word has time to finish. There is one more case. If play resumes from above 4000 ms and the countdown crosses into 3 right away, "3" could cut off the resume cue. That only happens when the user pauses within a fraction of a second of the final count, and hearing the count matters more there. The whistle order and the finish cue stay exactly as they are.

The duration is fixed at 40 seconds, so the constant of 3 always fits. If a shorter duration were ever used, the lower bound of 1 and the upper bound from the constant still keep the spoken seconds inside the exercise. Progress bar scaling is not affected, because the helper reads millisUntilFinished and does not change it.

A test should drive the tick handling with a sequence of millisUntilFinished values and check what is spoken. Ticks at 3950, 3850 and 2990 should speak "3" once and "2" once. Ticks at 990 and 0 should speak nothing. With "voz" set to false no cue should be spoken while the field still advances. A resume sequence that starts again at 3500 after 3950 has been seen should not repeat "3". No stored format, preference key or navigation target changes. The class comment about cues following the "voz" preference stays accurate.

@@ -93,6 +93,12 @@
      */
     private int duration;
     /**
+     * How many final whole seconds are spoken aloud as the countdown reaches them, counted the
+     * same way the timer text shows them (3999 ms shows and is spoken as 3). The last second,
+     * shown as 0, is left to onCountdownFinish.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
      * Set by every button that leaves or interrupts the exercise; a running timer checks it on
      * each tick and cancels itself.
      */
@@ -107,6 +113,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the final countdown, -1 until the first one. It is never reset,
+     * so resuming from timeRemaining inside the same second does not repeat the number.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -297,6 +308,8 @@
                             progressBar.setProgress(progress);
                             //Para mantener el valor restante de la duración de la cuenta regresiva
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2, 1 once each as the shown second reaches them.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -443,6 +456,8 @@
                     progressBar.setProgress(progress);
                     //Para mantener el valor restante de la duración de la cuenta regresiva
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 once each as the shown second reaches them.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -523,6 +538,23 @@
 
 
     //------------------- PARA EL TIEMPO-----------------------//
+    /**
+     * Called from each running tick. Speaks the shown second when it is between 1 and
+     * FINAL_CUE_SECONDS and differs from the one spoken last, so the ten ticks of one second give
+     * a single cue. The second is recorded even when "voz" is off, and only the speech follows the
+     * preference, like the other cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Update UI or perform other actions when the countdown is finished
         progressBar.setProgress(0);
